A target credential record carries a target name and type, but nothing on the class helps with picking records by target. Code holding an array that covers several targets has to compare both public fields itself, and checking only the name can mix up targets of different types. Let callers ask whether a record belongs to a given target, and get just that target's records from an array, in their existing order.

The constructor stores the target name and type in m_targetName and m_targetType, and from there the class offers only the fields themselves to anyone who cares which target a record is for. Records do travel in arrays: CredentialManager takes a TargetCredRecord[] and binds it to a statement. If someone holds an array spanning several targets and wants to submit only one target's share, they must write the loop and the two comparisons on their own. The weak point is the comparison. A target is identified by name and type together, and a loop that looks at the name alone still compiles and looks right.

I want that rule to live next to the two fields it concerns. An instance method, isForTarget, answers the question for one record, and a static selectForTarget applies it to an array and returns a new array. I could instead filter at the moment of binding, but that would tie the choice to one statement and give nothing to code that merely wants to look at the records. Returning a plain TargetCredRecord[] means the result fits wherever an array of these records is already accepted.

Take an array holding records for ("db1", "oracle_database"), ("db1", "host") and ("db2", "oracle_database"). Today a caller who tests only m_targetName against "db1" ends up with the first two. With selectForTarget(rows, "db1", "oracle_database") the result has one element, the first record. Asking for "db3" with the same type gives an array of length zero, not null, so the caller can check length directly.

The constructor assigns both values as they come, and the fields are public, so either may be null. I treat a record with a missing name or type as belonging to no target, and a null argument likewise matches nothing, because equals against null is false. Reading null as a wildcard is tempting, but these are credentials, and an unset variable should not quietly widen the selection to every target. Comparison is exact, including case, since I have no basis here for treating two spellings as the same target. The input array itself and its elements are expected to be non-null; a null there fails at once with a NullPointerException.

The selection keeps the same record objects in the same relative order and leaves the input array alone. Existing callers need no change, as the constructors and fields stay as they are; the only other need is the two java.util imports. A test should pin down the same-name, different-type case, the order of two matches with a non-match between them, the empty result, and a record with a null type being left out. Whether binding an empty array is acceptable to the database side still has to be checked by whoever passes such a result on.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
@@ -41,6 +43,34 @@
     m_targetType = p_targetType;
   } /* end of TargetCredRecord (String, String, String, String, CredRowRecord[], CredRowRecord[]) */
 
+  /**
+   * Tells whether this record belongs to the given target. Name and type must both match exactly;
+   * a null name or type, in the record or in the arguments, matches nothing.
+   */
+  public boolean isForTarget(String p_targetName, String p_targetType)
+  {
+    return m_targetName != null && m_targetName.equals(p_targetName)
+        && m_targetType != null && m_targetType.equals(p_targetType);
+  } /* end of isForTarget (String, String) */
+
+  /**
+   * Returns the records of p_rows that belong to the given target, in their original order. The
+   * result is empty if there are none; p_rows itself is not changed.
+   */
+  public static TargetCredRecord[] selectForTarget(TargetCredRecord[] p_rows,
+      String p_targetName, String p_targetType)
+  {
+    List<TargetCredRecord> selected = new ArrayList<TargetCredRecord>();
+    for (TargetCredRecord row : p_rows)
+    {
+      if (row.isForTarget(p_targetName, p_targetType))
+      {
+        selected.add(row);
+      }
+    }
+    return selected.toArray(new TargetCredRecord[selected.size()]);
+  } /* end of selectForTarget (TargetCredRecord[], String, String) */
+
   static String getType()
   {
     String TYPE_NAME = "MGMT_TARGET_CRED_RECORD";
